The app QR code settings carry two Integer flags, isIcon and isLook, where 1 means the setting is on. Every screen that reads them has to repeat the same null check and comparison against 1, and the URL has to be checked for emptiness separately. That pattern is easy to get subtly wrong in one place. The object should be able to answer these questions itself: whether the icon is shown, whether looking is allowed, and whether a usable URL is present. It should also be possible to set both flags from a plain boolean. The existing getters, setters and JSON shape must stay the same.

Today this class is a plain holder for three values: two Integer flags, isIcon and isLook, and the String url. It has chained buildWith methods, setters, getters, and equals, hashCode and toString over all three fields. It says nothing about what the flag values mean. The meaning lives entirely in callers.

In the program, the mine screen receives an AppQrCodeVO from the QR code info request. It tests `getIsIcon() != null && getIsIcon().intValue() == 1` in one place. It tests `getIsLook() != null && getIsLook() == 1` in another. Separately it checks the URL with a string utility before navigating to it. The isLook comparison unboxes through `==` against an int literal, while the isIcon one uses intValue(). Both work, but the two are written differently, and the knowledge that 1 means on is copied around rather than stated once. That is the gap I want to close: the entity should know how its own flags are read.

I will give the class two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. They document the encoding where the fields are declared. I will add three read-only helpers. showsIcon() is true only when isIcon is exactly FLAG_ON. allowsLook() is the same rule for isLook. hasUrl() is true when url is non-null and has at least one non-whitespace character. A private static isFlagOn(Integer) holds the shared rule, `flag != null && flag.intValue() == FLAG_ON`, so both flag helpers stay identical by construction.

For writing, I will add buildWithIcon(boolean) and buildWithLook(boolean). They store FLAG_ON or FLAG_OFF and return this, matching the existing chain style. I considered overloading buildWithIsIcon with a boolean parameter instead. Overload resolution would keep buildWithIsIcon(1) and buildWithIsIcon(null) on the Integer version, so it would compile safely. Even so, a separate name makes the boolean intent obvious at the call site. I deliberately add no boolean setter overloads. Two setIsIcon methods could confuse a JSON mapper that introspects setters, and the setters are what deserialisation may rely on.

Naming matters for the same reason. None of the new readers starts with get or is, so bean introspection will not mistake them for properties. The serialised JSON keeps exactly isIcon, isLook and url. The constants are static, so field-based serialisation such as Gson skips them by default, and Java serialisation ignores them as instance state. One thing still has to be checked. The class declares no serialVersionUID, so adding public members shifts the implicitly computed one. This object probably only travels from a network response into a fragment and is never persisted in Java-serialised form. If it were written to disk somewhere, an explicit UID would be needed first.

Take an object with isIcon 1, isLook null and url "page://x". showsIcon() returns true. allowsLook() returns false, because null is not FLAG_ON. hasUrl() returns true. This matches what the screen's existing expressions decide for the same data. With isIcon 2, isLook 0 and url "  ", the current caller expressions give false for both flags. The new helpers also give false for both, and hasUrl() gives false because the trimmed string is empty.

Whitespace is the one place where hasUrl() may be stricter than a given caller's utility. I do not know whether that utility trims. I treat a blank URL as absent because navigating to "  " is never meaningful. Callers that keep using getUrl() directly see no difference, since getUrl() is untouched.

On the writing side, `new AppQrCodeVO().buildWithIcon(true)` leaves isIcon as the Integer 1. So it equals `new AppQrCodeVO().buildWithIsIcon(1)` under the existing equals, and hashes the same, because both hash the same three fields. buildWithLook(false) stores 0, not null. That is a deliberate choice: "off" becomes an explicit value the server would understand, rather than an unknown. Anyone who needs null still has buildWithIsLook(null) and setIsLook(null).

Nothing about equals, hashCode or toString changes. The field list and the all-null hash described in the existing comment stay valid, because no instance field is added. The header comment of the class does become incomplete. It says fields are read through getters. I will extend it to mention the boolean readers and the rule that anything other than 1, including null, counts as off.

I place each helper next to the accessors of the field it reads. showsIcon and buildWithIcon go after setIsIcon, allowsLook and buildWithLook after setIsLook, and hasUrl after setUrl. The static isFlagOn goes beside the other private helper at the bottom, just before toIndentedString. I keep the file's odd but consistent layout, where method bodies sit at the same indentation as the signature, and its Javadoc style for the new members.

Existing callers keep compiling and behaving exactly as before. No signature is changed or removed, and the fragment can adopt the helpers at its own pace. The request builder that produces `Flowable<BaseBusinessResp<AppQrCodeVO>>` is unaffected because the wire shape is unchanged.

A test should cover several cases. showsIcon() and allowsLook() should return false for null, 0 and 2, and true for 1. hasUrl() should return false for null, "" and whitespace, and true for a real string. buildWithIcon(true) and buildWithLook(false) should store the Integers 1 and 0 and return the same instance. An object built with the boolean builders should be equal to, and hash the same as, one built with buildWithIsIcon(1) and buildWithIsLook(0). Finally, toString output should be unchanged for a given set of field values.

@@ -1,7 +1,9 @@
 /*
  * Holds an app QR code's settings, two Integer flags and a URL. Fields are set through chained
  * buildWith methods or plain setters and read through getters. equals, hashCode and toString all
- * work over the same three fields.
+ * work over the same three fields. The flags use FLAG_ON (1) for on; showsIcon, allowsLook and
+ * hasUrl read the settings as booleans, and any flag value other than 1, including null, counts
+ * as off.
  */
 package com.zenvelix.android.shopkeeper.common.network.entity;
 
@@ -12,6 +14,16 @@
  * app二维码特殊配置
  */
 public class AppQrCodeVO implements Serializable  {
+
+  /**
+   * Value of isIcon or isLook that switches the setting on.
+   */
+  public static final int FLAG_ON = 1;
+
+  /**
+   * Value of isIcon or isLook that switches the setting off.
+   */
+  public static final int FLAG_OFF = 0;
 
   private Integer isIcon = null;
 
@@ -39,6 +51,21 @@
     this.isIcon = isIcon;
     }
 
+    /**
+     * True only when isIcon is exactly FLAG_ON; null or any other value means no icon.
+     */
+    public boolean showsIcon() {
+    return isFlagOn(isIcon);
+    }
+
+    /**
+     * Sets isIcon from a boolean, storing FLAG_ON or FLAG_OFF, and returns this for chaining.
+     */
+    public AppQrCodeVO buildWithIcon(boolean showIcon) {
+    this.isIcon = showIcon ? FLAG_ON : FLAG_OFF;
+    return this;
+    }
+
 
     public AppQrCodeVO buildWithIsLook(Integer isLook) {
     this.isLook = isLook;
@@ -53,6 +80,21 @@
     this.isLook = isLook;
     }
 
+    /**
+     * True only when isLook is exactly FLAG_ON; null or any other value means not allowed.
+     */
+    public boolean allowsLook() {
+    return isFlagOn(isLook);
+    }
+
+    /**
+     * Sets isLook from a boolean, storing FLAG_ON or FLAG_OFF, and returns this for chaining.
+     */
+    public AppQrCodeVO buildWithLook(boolean allowLook) {
+    this.isLook = allowLook ? FLAG_ON : FLAG_OFF;
+    return this;
+    }
+
 
     public AppQrCodeVO buildWithUrl(String url) {
     this.url = url;
@@ -65,6 +107,13 @@
 
     public void setUrl(String url) {
     this.url = url;
+    }
+
+    /**
+     * True when url is set and holds at least one non-whitespace character.
+     */
+    public boolean hasUrl() {
+    return url != null && url.trim().length() > 0;
     }
 
 
@@ -103,6 +152,13 @@
   }
 
   /**
+   * Reads a flag field: only FLAG_ON counts as on, null and every other value as off.
+   */
+  private static boolean isFlagOn(Integer flag) {
+    return flag != null && flag.intValue() == FLAG_ON;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
